The paragraph form lets a chart be saved without any chart attached: validation only checks the label, so picking the chart type, typing a label and saving produces a chart entry with an empty chart name. The reverse also happens. When an entry is switched from chart back to paragraph, the old chart name stays in the field and is saved onto the paragraph. A chart should be rejected until a chart has been chosen, and a plain paragraph should never keep or show a chart name. That way saved documents do not hold half-defined charts or stray chart references.

Today `validInput` has one check. If the label text is null or empty, it opens an information dialog and returns false. Otherwise it returns true whatever the type combo says. `save` copies the chart-name widget into `setChartName` unconditionally. `setEditable(String)` makes the chart-name field read-only for both types and enables the button only for the chart type. I conclude that the chart name is probably filled through that button, since nobody can type into the field. That split of roles leaves two gaps. Nothing forces a chart to actually name a chart. Nothing clears a chart name when the entry stops being a chart.

Take a concrete case. The type is 图表, the label is "示意图", and the chart-name field is "" because the button was never used. Today `validInput` returns true, and `save` stores a chart paragraph whose chart name is "". Another case: the type was 图表 with the field holding "图1.png", and the user switches the combo to 段落. The combo handler probably calls `setType`, `clearData` and then `setEditable(type)`. `clearData` only empties the content, so "图1.png" stays on screen, and `save` writes it onto the paragraph.

For validation I add a second check after the label check, in the same style. When the type is the chart type and the chart-name text is null or empty, it opens an information dialog on the same shell with the same title, "提示信息", and the text "图表名称不能为空，请选择图表。", then returns false. The label check stays first, so an entry missing both still reports the label problem first, as it does now. The order matters to the user, because only one dialog appears per attempt.

For the paragraph side I want the cleanup in two places. Doing it only in `save` would still show a misleading chart name on the form. Doing it only on screen would still let a programmatic caller save a stale value. `setEditable(String)` is the type-specific hook. It runs at the end of `refresh` and probably on every combo change, so I make its 段落 branch also empty the chart-name text. In `save`, a 段落 entry gets `setChartName(null)` instead of the widget text. The else branch keeps today's behaviour for every other type, including any extra entries the combo holds when `setOnlyIncludeParagraph(false)` leaves its items alone. I considered clearing the field in `clearData` instead. That method is shared by every type switch, and switching to a chart type gains nothing from it, so the 段落 branch is the narrower place.

I use null rather than "" in `save` because `refresh` already treats a null chart name as an empty field, and null says "no chart" more plainly in stored data. `refresh` also shows an empty field for a 段落 entry loaded with an old chart name, because its final `setEditable(ui.getCType().getText())` now clears it. That is the intent: a paragraph shows no chart.

There is one behavioural edge. Switching 图表 → 段落 → 图表 now loses the chosen chart, and the user has to pick it again with the button. The new validation catches a save made before that. I think this is acceptable, since the chart name no longer exists on a paragraph at all. I add two small private helpers. `isChartType` compares "图表".equals(type), so a null type is not a chart. `isEmpty` mirrors the label test, null or "". The literals stay the ones the file already uses.

Comments need mending. The class header says `validInput` checks the label first, which stays true, but it should also mention the chart-name rule and the clearing for paragraphs. The Javadoc on `setEditable(String)` gets a sentence saying that the paragraph type empties the field. "Any other type text changes nothing" still holds.

A test should pin down several cases. A chart with a label and an empty chart name is rejected with the new message. A chart with both filled is accepted. A paragraph with a leftover chart name in the widget saves a null chart name. A missing label still yields the label message even when the chart name is also empty. After `setEditable("段落")` the field reads "". No method names or signatures change, so the existing callers constructing the handler and calling `setEditable(true)`, `setType`, `clearData` and `setEditable(String)` keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Paragraph handler for the basic-info form. refresh copies the document serial and name, the
  * chapter number and title, and the paragraph fields into the widgets; save writes the editable
- * widgets back into a paragraph, creating one if needed; validInput checks the label first.
+ * widgets back into a paragraph, creating one if needed; validInput checks the label first and
+ * then requires a chart name for the chart type. A paragraph type never keeps a chart name.
  * Editability is set in two steps: setEditable(boolean) locks or unlocks field groups, and
  * setEditable(String) then adjusts the chart-name field and the button for the selected type.
  */
@@ -26,6 +27,11 @@
 			MessageDialog.openInformation(ui.getShell(), "提示信息", "段落/图表标签不能为空，请输入。");
 			return false;
 		}
+		// The chart-name field is read-only, so an empty field means no chart has been chosen yet.
+		if(isChartType(ui.getCType().getText()) && isEmpty(ui.getTChartName().getText())){
+			MessageDialog.openInformation(ui.getShell(), "提示信息", "图表名称不能为空，请选择图表。");
+			return false;
+		}
 		return true;
 	}
 
@@ -47,7 +53,13 @@
 		// The order text shown is ParagraphUtil's one-based position, and save stores it as typed.
 		paragraph.setOrderStr(ui.getTParagraphOrderStr().getText());
 		paragraph.setName(ui.getTParagraphName().getText());
-		paragraph.setChartName(ui.getTChartName().getText());
+		// A plain paragraph carries no chart, so a chart name left over from an earlier chart
+		// type is dropped instead of being stored.
+		if("段落".equals(ui.getCType().getText())){
+			paragraph.setChartName(null);
+		}else{
+			paragraph.setChartName(ui.getTChartName().getText());
+		}
 		paragraph.setContent(ui.getTContent().getText());
 	}
 	
@@ -144,12 +156,14 @@
 	}
 	
 	/**
-	 * Both types make the chart name read-only; only the chart type enables the button. Any other
-	 * type text changes nothing.
+	 * Both types make the chart name read-only; only the chart type enables the button. The
+	 * paragraph type also empties the chart-name field, since a paragraph carries no chart. Any
+	 * other type text changes nothing.
 	 */
 	public void setEditable(String type) {
 		if(type.equals("段落")){
 			ui.getTChartName().setEditable(false);
+			ui.getTChartName().setText("");
 			ui.getButton().setEnabled(false);
 		}else if(type.equals("图表")){
 			ui.getTChartName().setEditable(false);
@@ -157,5 +171,18 @@
 		}
 	}
 
+	/**
+	 * Whether the given type text is the chart type; null counts as not a chart.
+	 */
+	private boolean isChartType(String type){
+		return "图表".equals(type);
+	}
+
+	/**
+	 * Whether a widget text counts as empty: null or the empty string.
+	 */
+	private boolean isEmpty(String text){
+		return text==null || text.equals("");
+	}
 
 }
